When a last known location exists, it goes straight to the caller's callback, however old it is. Someone who grants the permission after travelling can therefore get results for the place they were in hours ago, although a fresh position could be had by asking for one.

A location more than two minutes old should no longer be accepted at once. Look for a current position first, and if none arrives within ten seconds, deliver the old one after all. The callback must get only one answer in that case. Recent locations and the case with no location should behave as they do now.

The decision in invoke rests on a single question, whether location is null. Anything non-null goes to onLocation.invoke immediately, and only null leads to the branch that asks for high-accuracy updates. A last known location is whatever the device recorded last, so it may be seconds or many hours old, and nothing here looks at its age. The class already knows how to obtain a current position; it just never does so when an old one is in hand.

The age test needs a clock that the user or the network cannot move. Location carries getElapsedRealtimeNanos, which counts from boot, and SystemClock.elapsedRealtimeNanos is the matching present value, so the difference is a true age. Comparing getTime with the wall clock would go wrong whenever the device time is corrected. I set the limit at two minutes, 120000000000 nanoseconds, with a strict greater-than, so a location exactly two minutes old still counts as recent. One with a stamp slightly ahead of the clock gives a negative age and also counts as recent.

Simply treating an old location like null would be the smallest step, but it would make some cases worse. Indoors or with positioning switched off an update may never come, and a caller who gets an old position today would then get nothing. So the old location has to stay available as a fallback. The opposite choice, delivering the old one at once and the new one later, would call onLocation twice. The one caller I know of, PermissionGrantedLocationHandler, passes its onPermissionGranted function here, and running that twice probably repeats whatever work follows the grant.

That leads to a small nested class, OutdatedLocationFallback, which stands between the update callback and onLocation. It is a Function1, so LocationUpdateCallback can take it in place of onLocation, and a Runnable, so a Handler can run it after ten seconds. Whichever comes first sets delivered and hands over its location; the other finds the flag set and does nothing. When an update wins, the pending run is also removed from the handler, so it does not hold the callback for the rest of the wait. Updates are requested with the main looper and the handler uses that same looper, so both paths run on one thread and a plain boolean is enough.

The request should not outlive the wait when there is a fallback. I read the sixth constructor argument, the second Long.MAX_VALUE, as the request's duration in milliseconds, and I pass 10000 there in the outdated case. That position should be checked against the library version in use. If no location was handed in, the value stays Long.MAX_VALUE and the receiver stays onLocation itself, so that request is built and answered exactly as before. Even if an update slips in after the fallback has run, the flag drops it.

Take a location recorded thirty minutes ago, an age of 1800000000000 nanoseconds. Under the present lines onLocation receives it at once. Under the new ones the age exceeds the limit, the fallback is posted and updates are requested. If a fix arrives after three seconds, onLocation gets that fix and nothing else; if none arrives, it gets the thirty-minute-old location after ten seconds. A location forty seconds old has an age of 40000000000 and is passed on immediately both before and after.

The constructor and invoke(Object) on the handler keep their signatures, and I add no overload of invoke to the outer class, since PermissionGrantedLocationHandler passes the handler as a method reference to addOnSuccessListener. What a caller does notice is the delay of up to about ten seconds for an outdated location. Any loading state around this step should probably cope with that, because the null case can already keep it waiting. The class comment and the comment above the request both describe the old rule, so they change as well.

A test should pin down the boundary at exactly two minutes and just past it, and the immediate delivery of a recent location. For an outdated one it should check that an update before ten seconds is delivered alone, that silence yields the old location once the main looper advances ten seconds, and that an update after that does not reach onLocation again. A null input should still produce an unlimited request with no delayed run posted.

@@ -1,13 +1,17 @@
 /*
- * Delivers a device location to onLocation. A non-null location handed in is passed straight on.
- * For null, it builds a location request and registers a LocationUpdateCallback built from the
- * same client and onLocation. PermissionGrantedLocationHandler uses it as the success listener of
+ * Delivers a device location to onLocation. A recent location handed in is passed straight on.
+ * For null or an outdated location, it builds a location request and registers a
+ * LocationUpdateCallback built from the same client. An outdated location is kept and delivered
+ * only if no update arrives in time.
+ * PermissionGrantedLocationHandler uses it as the success listener of
  * flushLocations.
  */
 package app.ui2;
 
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.WorkSource;
 
 import com.google.android.gms.location.LocationRequest;
@@ -32,10 +36,22 @@
     public final Object invoke(Object obj) {
         Location location = (Location) obj;
         Function1 onLocation = this.onLocation;
-        if (location != null) {
+        boolean outdated = location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()
+                        > OutdatedLocationFallback.MAX_AGE_NANOS;
+        if (location != null && !outdated) {
             onLocation.invoke(location);
         } else {
-            // No last known location: request high-accuracy updates every 5 seconds
+            Function1 receiver = onLocation;
+            long duration = Long.MAX_VALUE;
+            if (outdated) {
+                // The request only has to last until the outdated location is delivered instead
+                OutdatedLocationFallback fallback = new OutdatedLocationFallback(location, onLocation);
+                fallback.handler.postDelayed(fallback, OutdatedLocationFallback.DELAY_MILLIS);
+                receiver = fallback;
+                duration = OutdatedLocationFallback.DELAY_MILLIS;
+            }
+            // No recent location: request high-accuracy updates every 5 seconds
             CampaignUtils.checkPriority(100);
             // interval feeds several arguments. Math.min(2000, 5000) gives 2000 for the third,
             // Math.max(0, 5000) gives 5000 for the fourth, and interval itself is passed again
@@ -47,7 +63,7 @@
                     Math.min(2000L, interval),
                     Math.max(0L, interval),
                     Long.MAX_VALUE,
-                    Long.MAX_VALUE,
+                    duration,
                     Integer.MAX_VALUE,
                     0.0f,
                     true,
@@ -60,7 +76,7 @@
             // The holder is created first and filled only after the callback exists. The callback
             // therefore receives a reference that, once set, points to itself.
             Ref.ObjectRef ref = new Ref.ObjectRef();
-            LocationUpdateCallback callback = new LocationUpdateCallback(this.locationClient, ref, onLocation);
+            LocationUpdateCallback callback = new LocationUpdateCallback(this.locationClient, ref, receiver);
             ref.element = callback;
             // Passing the main looper makes the callback run on the main thread's looper.
             this.locationClient.requestLocationUpdates(
@@ -70,4 +86,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Delivers one location: the first update, or the outdated one if no update comes in time.
+    private static final class OutdatedLocationFallback implements Function1, Runnable {
+        static final long MAX_AGE_NANOS = 2 * 60 * 1000000000L;
+        static final long DELAY_MILLIS = 10000;
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        private final Location location;
+        private final Function1 onLocation;
+        private boolean delivered;
+
+        OutdatedLocationFallback(Location location, Function1 onLocation) {
+            this.location = location;
+            this.onLocation = onLocation;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // Updates and the delayed run share the main looper, so a plain flag is enough
+            if (!delivered) {
+                delivered = true;
+                handler.removeCallbacks(this);
+                onLocation.invoke(obj);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            invoke(location);
+        }
+    }
 }
